Each row of the opening-server list gives its start time as a bare date such as 11月15日 06点13分, even when the server opens today or tomorrow. Users must compare every date with the calendar to find the openings that matter right now. A start time on the current day should read 今天 followed by the hour and minute, and one on the next day should read 明天 in the same way, judged by the device's own calendar day. All other dates keep today's wording, and a start time that cannot be parsed still gives no time text.

The row turns the bean's start time into text with a single pattern, `MM月dd日 HH点mm分`, whatever the distance between that moment and the present. Nothing in the bind looks at the current time, so a server that opens in an hour and one that opens in three weeks are worded alike. In a list whose point is when servers open, the reader has to do the comparison with today's date for every row.

What I want is a choice of wording by calendar day. If the start falls on the current day, the date part gives way to 今天. If it falls on the next day, it gives way to 明天. Everything else keeps the month and day. The hour and minute keep their present form in all three cases, so the rows still look like one family, and the existing pattern becomes the general case.

The comparison has to be by calendar day and not by elapsed time. Checking whether the start is less than 24 hours away would be shorter, but wrong: at 23:30 a server that opens at 00:10 is forty minutes away and still belongs to tomorrow, while one that opened at 08:00 this morning is in the past and still belongs to today. So I compare year and day of year from two `Calendar` objects, and get the next day by adding one day to the current one. `Calendar.add` carries over month and year ends, and it stays right on days that a clock change makes longer or shorter than 24 hours.

Taking the start time from the existing example, "1700000000" is 06:13:20 on 15 November 2023 on a device set to China time. The present lines give `11月15日 06点13分` regardless of when the row is bound. With the new lines, a bind at any time on 15 November gives `今天 06点13分`, a bind on 14 November gives `明天 06点13分`, and a bind on 13 November or on 16 November gives `11月15日 06点13分` as before. A bind on 15 November of the following year also gives the date, because the year is part of the comparison.

The turn of the year is the other case worth working through. With the device on UTC and the clock at 23:30 on 31 December 2023, a start time of "1704067800" is 00:10 on 1 January 2024. Today that row reads `01月01日 00点10分`. Under the new rule the current day is advanced from 31 December to 1 January, both year and day of year match, and the row reads `明天 00点10分`. Simply comparing the day of year with the current one plus one would miss this, since it would look for day 366 in 2023.

I considered making this an option on the provider. The list fragment registers the provider with no arguments, so an option that is off by default would change nothing on screen until the fragment changed too, and one that is on by default would have no one to switch it off. The wording is simply better for this list, so it applies to every row and the registration stays as it is.

The decision goes into a static helper that takes the start and the current moment, both in milliseconds. The bind reads the clock once and passes the value in, so the today check and the tomorrow check cannot disagree because midnight passed between them. It also lets the rule be tested without views or a fake system clock, which would be awkward if the helper asked for the time itself.

Parsing stays where it is, inside the `try`, with the same multiplication by 1000. A null or non-numeric start time therefore still throws `NumberFormatException` before the helper is reached, the catch still handles it, and `time` is still null afterwards. The helper does no parsing of its own, so it adds no failure that the catch would have to cover.

A formatter is still created for each bind whose start time parses, now inside the helper once the pattern is known. I leave it that way on purpose: the calendars and the formatter all take the device's default time zone at that moment, so the day that is chosen and the hour that is printed always agree, even if the user changes the zone while the app is running. The characters 今天 and 明天 can stand unquoted in the patterns just as 月 and 点 already do, because `SimpleDateFormat` reserves only ASCII letters.

One limit remains. The wording is worked out when a row is bound, so a list left open across midnight goes on saying 明天 for a server that now opens today, until the row is bound again. Previously the text could not go stale, since it never depended on the clock. A refresh at midnight would have to come from whoever owns the adapter, and it seems out of proportion here; I note the limit in a comment beside the clock read instead.

Tests should fix the default time zone and call the helper with explicit moments. They should pin the first and last minute of the current day, the first minute of the next day, the last minute of the next day against the first minute of the one after it, and the day before the current one. The year-end case above and the same date a year apart belong there too. A start earlier on the current day should give 今天, so that nobody later narrows the rule to future times by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of an opening-server game list. The row shows icon, name, size, one-line text,
- * server name and a start time formatted as month, day, hour and minute. Clicking the row opens
+ * server name and a start time. A start time on the current day reads 今天 and one on the next day
+ * reads 明天, each with hour and minute; any other is formatted as month, day, hour and minute.
+ * Clicking the row opens
  * the game detail screen for the row's game id. When the start time cannot be parsed, the time
  * text is set to empty.
  */
@@ -24,6 +26,7 @@
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -33,6 +36,13 @@
  */
 
 public class StartServerGameListProvider extends ItemViewProvider<StartServerGameBean, StartServerGameListProvider.ViewHolder> {
+    // Start time on the current day.
+    private static final String PATTERN_TODAY = "今天 HH点mm分";
+    // Start time on the day after the current one.
+    private static final String PATTERN_TOMORROW = "明天 HH点mm分";
+    // Start time on any other day, past or future.
+    private static final String PATTERN_DATE = "MM月dd日 HH点mm分";
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.jisheng.yxq.R.id.iv_game_img)
@@ -81,14 +91,15 @@
         holder.tvGameName.setText(bean.getGameName());
         holder.tvGameSize.setText(bean.getSize());
         holder.tvOneword.setText(bean.getOneword());
-        // A new formatter is created per bind and uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH点mm分");
+        // The wording depends on the current day, so a row left on screen over midnight keeps its
+        // text until it is bound again.
+        long now = System.currentTimeMillis();
         String time = null;
         try {
             // startTime holds epoch seconds; "1700000000" becomes 1700000000000 ms. A null or
             // non-numeric value throws NumberFormatException, which is caught and leaves time
             // null.
-            time = sdf.format(new Date(Long.valueOf(bean.getStartTime()) * 1000));
+            time = formatStartTime(Long.valueOf(bean.getStartTime()) * 1000, now);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -100,4 +111,35 @@
         }
         holder.tv_server_name.setText(bean.getSerName());
     }
+
+    /**
+     * Formats a start time as seen from the given current time. Both are epoch milliseconds.
+     */
+    static String formatStartTime(long startMillis, long nowMillis) {
+        // The formatter and the calendars are created per call and all use the device's default
+        // time zone, so the chosen day and the printed hour agree.
+        SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(startMillis, nowMillis));
+        return sdf.format(new Date(startMillis));
+    }
+
+    private static String choosePattern(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(start, day)) {
+            return PATTERN_TODAY;
+        }
+        // Calendar carries over month and year ends, e.g. from December 31 to January 1.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return PATTERN_TOMORROW;
+        }
+        return PATTERN_DATE;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
